Undo on the doodle board is a one-way street: the stroke it takes back is gone for good, so one tap too many means drawing that line again by hand. The board should be able to bring undone strokes back, most recently undone first, looking exactly as they did. The host screen calls this as redo() and asks canRedo() whether there is anything to restore, matching undo() and canUndo(). Drawing a new stroke or clearing the board discards whatever could be restored, and nothing is restorable while a stroke is being drawn. Undo and clear otherwise behave as today.

Undo here works by queueing an entry with action 2 in pendingStrokes and committing it. When trimPendingStrokes meets that entry, it removes it and looks for the stroke it acts upon. If the entry before it in the queue is a drawn stroke, that one is removed; otherwise the tail of savedStrokes goes, through a pollLast whose result is ignored. In both branches the Stroke object is simply let go, and that is the whole reason nothing can be brought back.

Take three finished strokes A, B and C. Today one undo leaves savedStrokes as A, B, and no reference to C remains in these lists. A second undo leaves only A. The user who meant to step back once has lost B as well and can only redraw it by hand, which for a freehand line never gives the same line.

The cheapest remedy is to keep the object at the moment it is taken off. The Stroke already carries its colour, widths, pattern, time and encoded points, so holding on to it is enough to restore it unchanged. I want a stack for this, because the last stroke undone has to be the first one restored. An ArrayDeque from the standard library with push and pop fits that directly, and the two existing CircularDeque lists keep their meaning: savedStrokes stays what is on the board, pendingStrokes stays what is waiting.

I considered a new kind of queue entry for redo, parallel to action 2 for undo. That would mean another action number in Stroke and another case in the trimming loop, and action numbers may well have a meaning outside this view. A simpler route exists: finishStroke already puts a drawn stroke at the end of pendingStrokes and calls commitPending. Redo can do the same with the stroke it pops, so a restored stroke reaches the board the way a fresh one does.

With the new lines the example runs as follows. After the first undo savedStrokes is A, B and the stack holds C. After the second, savedStrokes is A and the stack has B on top of C. One redo gives A, B, and the next gives A, B, C, in the original order. A third redo finds the stack empty and returns false, just as undo returns false when canUndo says no.

A new stroke has to end the redo history. If the user undoes C, draws D and then redoes, putting C on top of D would produce a board that never existed, and it matters visibly when one of them is an eraser stroke. I empty the stack in finishStroke, just before the new stroke is queued. Doing it when the stroke starts would leave a gap: an undo tapped with another finger while the line is still being drawn would push a stroke after the emptying, and it would survive into the next state. Emptying at the end covers that order too.

That choice leaves the time while a line is being drawn. A redo at that point would slip an old stroke in beneath the one still under the finger. canRedo therefore also requires that strokeInProgress is false, and redo checks canRedo first, so both agree. finishStroke resets that flag after its commit, but by then the stack is already empty, so there is no moment when a stale stroke could come back.

Clearing the board is the other boundary. The clear branch in trimPendingStrokes drops savedStrokes and pendingStrokes, and undo cannot reverse it today. Restoring a single earlier stroke onto a freshly cleared board would be surprising, so the stack is emptied there as well. With A and B saved and C undone, clearAll leaves everything empty and canRedo answers false. The comment on clearAll speaks of both lists, so it has to mention the undone strokes too, and the comment on undo should say the stroke is kept.

An undo asks for a full repaint that the comment on undo describes as posted, so a quick redo may run before it. The stroke would then be painted over itself for a moment, but the repaint works from savedStrokes, which by that time contains the restored stroke, so the board should settle correctly. The activity packs savedStrokes when it sends a doodle, so a restored stroke travels with it and an undone one does not, without any change on that side. The public signatures it uses stay as they are, and I leave StateListener alone because the activity implements it.

A test should pin the order of restoration after two undos, that the same Stroke object comes back, and that redo returns false on an empty history. It should also check that finishing a new stroke and clearing the board each make canRedo false, that canRedo is false between touch down and touch up, and that an undo made during a stroke cannot be redone after that stroke ends.

@@ -46,6 +46,8 @@
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.ArrayDeque;
+
 import com.dalveno.library.entry.LoginEntry;
 import com.dalveno.ui.call.paint.Stroke;
 
@@ -92,6 +94,11 @@
      */
     private int strokeOffset    = 0;
     public CircularDeque<Stroke> pendingStrokes  = new CircularDeque<Stroke>();   // strokes waiting to be drawn into the offscreen bitmap
+    /**
+     * Strokes taken back by undo, the most recently undone on top. A finished new stroke or a
+     * clear-all empties it.
+     */
+    private final ArrayDeque<Stroke> redoStrokes = new ArrayDeque<Stroke>();
 	private Stroke activeStroke    = null;                 // local stroke under creation
     private LoginEntry currentUser = null;
 
@@ -409,6 +416,9 @@
 
             stroke.setData(encodedBuffer, 0, encodedLength * 5);    // 5 bytes per point
 
+            // A new stroke ends the redo history. Done here rather than in startStroke, so an undo
+            // made while this stroke was drawn is covered too.
+            redoStrokes.clear();
             pendingStrokes.addLast(stroke);
             // With dirtyRect null, ACTION_MOVE stops invalidating a region until the next stroke
             // starts.
@@ -861,7 +871,7 @@
 	/**
 	 * Queues an undo entry and commits it. With nothing before it in the pending queue,
 	 * trimPendingStrokes pops the last saved stroke and requests a full repaint, so that stroke
-	 * leaves the bitmap once the posted redraw runs.
+	 * leaves the bitmap once the posted redraw runs. The stroke is kept in redoStrokes for redo.
 	 */
 	public boolean undo() {
         if (!canUndo()) return false;
@@ -876,9 +886,31 @@
         return true;
 	}
 
-	/**
-	 * Queues a clear entry and trims at once, which empties both lists, resets strokeOffset and
-	 * requests a repaint from the now empty savedStrokes; this method draws nothing itself.
+    /**
+     * False while a stroke is being drawn, since a restored stroke would slip in beneath it.
+     */
+    public boolean canRedo() {
+        return !strokeInProgress && !redoStrokes.isEmpty();
+    }
+
+	/**
+	 * Brings back the most recently undone stroke. It goes through the pending queue like a newly
+	 * finished stroke, so it is painted on top and becomes the tail of savedStrokes again. Returns
+	 * false when there is nothing to restore.
+	 */
+	public boolean redo() {
+        if (!canRedo()) return false;
+        FileLogger.info("called");
+
+        pendingStrokes.addLast(redoStrokes.pop());
+        commitPending(3);
+        return true;
+	}
+
+	/**
+	 * Queues a clear entry and trims at once, which empties both lists and the undone strokes,
+	 * resets strokeOffset and requests a repaint from the now empty savedStrokes; this method
+	 * draws nothing itself.
 	 */
 	public void clearAll() {
         Stroke stroke = new Stroke();
@@ -981,7 +1013,7 @@
             }
             int action = pendingStrokes.get(i).action;
             if (action != 0) {
-                if (action == 2) {          // undo: drop it together with the stroke it acts upon
+                if (action == 2) {          // undo: drop it and move the stroke it acts upon to redoStrokes
                     pendingStrokes.removeAt(i);
                     // Stepping back and the ++i below make the loop revisit the slot the removal
                     // shifted into.
@@ -989,11 +1021,13 @@
                     --nAction;
                     if (i >= 0) {
                         if (pendingStrokes.get(i).action == 1) {
+                            redoStrokes.push(pendingStrokes.get(i));
                             pendingStrokes.removeAt(i);
                             --i;
                             --nAction;
                         }
                     } else if (savedStrokes.size() > 0) {
+                        redoStrokes.push(savedStrokes.get(savedStrokes.size() - 1));
                         savedStrokes.pollLast();      // consume tail
                         reallyChanged = true;
                     }
@@ -1005,6 +1039,7 @@
             changer = pendingStrokes.get(i);
             strokeOffset = 0;
             savedStrokes.clear();
+            redoStrokes.clear();
             pendingStrokes.clear();
             reallyChanged = true;
             break;
